The stoneage biome is tagged only as SANDY in the Forge biome dictionary. Its own settings make it a hot, rainless desert waste: temperature 2.0, downfall 0.0, no rain and infected ground. Anything that looks up biomes by dictionary type, such as HOT, DRY or WASTELAND, skips it today. The biome should carry the types that match its settings, and the class description should match.

During common setup, `init` makes a single `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY)` call. The dictionary is the shared way for this mod and others to ask what kind of biome something is. The only answer this biome gives is "sandy". The builder in `CustomBiome` says more than that. It sets category DESERT, temperature 2.0 through `func_205414_c`, downfall 0.0 through `func_205417_d`, and `Biome.RainType.NONE`. The surface is infected gravel over infected cobble, and the biome's parent is the mod's wasteland. So a query for `BiomeDictionary.Type.HOT` or `DRY` leaves this biome out, even though it is about as hot and dry as a biome can be. A query for `WASTELAND` leaves it out too. The tag set disagrees with the biome's own definition, and that is the bug.

Take two calls as examples. Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` returns false, and `getTypes(biome)` gives just SANDY. With the fix, `hasType` for HOT, DRY and WASTELAND each returns true, and `getTypes` gives SANDY, HOT, DRY and WASTELAND. A lookup such as `getBiomes(BiomeDictionary.Type.DRY)` will then include stoneage, where today it does not.

I keep SANDY. It is already published, and some code probably filters on it, so dropping it would change a result callers get today. `addTypes` takes varargs, so one call can carry all four types. There is no need for a chain of calls. I write the types out as fixed values rather than deriving them from the biome's temperature and downfall at runtime. The file never reads those values back anywhere, and reading them would mean reaching for accessors it does not use. A comment next to the call ties each type to the builder values it reflects, so anyone who later changes the temperature or rain type sees that the tags depend on them. I add no COLD, WET or similar types. I do not add the biome to any spawn lists either, because that would change world generation, not classification.

The class header says `init` tags the instance as SANDY. That becomes false, so I rewrap that sentence to list all four types and leave the rest of the header alone. The `ObjectHolder` comment still holds: if the holder stays null, `init` passes null on, exactly as before. The fix does not touch spawns, features, colours or the registry name.

Nothing else in the class depends on the dictionary tags. A test would run common setup and then check three things: `getTypes` on the registered biome returns exactly SANDY, HOT, DRY and WASTELAND; SANDY is still present; and no unrelated type such as WET or COLD appears.

@@ -2,7 +2,8 @@
  * Defines and registers one desert-category biome named stoneage, with infected gravel on top and
  * infected cobble below. Following the same element pattern, initElements queues a lazy supplier,
  * the constructor builds the surface, features and spawns, and init tags the injected instance as
- * SANDY during common setup. Two sphere-replace passes in the ore stage swap patches of the
+ * SANDY, HOT, DRY and WASTELAND during common setup. Two sphere-replace passes in the ore stage
+ * swap patches of the
  * infected ground for two different vanilla blocks, and four monster entries share the spawn
  * weights. Client-only overrides return fixed colours, and two of them match the integers passed
  * to the builder.
@@ -57,7 +58,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
+		// The builder makes this a desert with temperature 2.0, downfall 0.0 and no rain, on
+		// infected ground: tag it as hot, dry and a wasteland as well as sandy, so dictionary
+		// lookups by any of these types find it. Keep these in step with the builder values.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
